When a home's wallpapers are prepared, a room without its own background is given the home's picture. That link is lost straight away. If the user then picks another picture for the home, those rooms keep the old one, and a batch save sends the old picture for them. A screen should be able to put a newly picked wallpaper on the home and have those rooms follow, unless a different picture was chosen for them meanwhile. It should also be able to ask for the same picture on every room. Loading and saving must otherwise work as they do now.

The home overload of wrapPageData builds one SetWallpaperBody for the home and one per room. A room whose background is empty receives it.background, and any other room receives its own picture. Once the body is built, nothing records which of those two cases applied, so an inherited picture looks exactly like a chosen one.

The comment in that function already gives a useful example. Home background "h" with rooms r1 (empty background) and r2 ("b") produces [(h, home), (h, r1), (b, r2)]. Suppose the user now wants "c" for the home. The view model offers no operation for that, so a caller can only change the home body, which leaves [(c, home), (h, r1), (b, r2)]. The default argument of setWallpapers is pageData, so r1 is sent with "h", a picture the home no longer uses and nobody picked for that room.

I want one operation, applyWallpaper, that takes the picture and updates the shared list. For the example it gives [(c, home), (c, r1), (b, r2)]. With allRooms set to true it gives "c" for all three positions. The flag defaults to false, because overwriting r2 discards a deliberate choice and should only happen on request.

An inheriting room must stop following as soon as it gets a picture of its own. The fragment reads backPicUrl from the bodies in its room adapter, and it probably also changes those bodies when the user picks something for a single room. I therefore cannot rely on being told about such a choice. Instead I remember the indexes of the rooms that started without a background, together with the picture they were last given, in inheritedPic. A room follows only if its index is in that set and its current picture still equals inheritedPic. If r1 has been switched to "z", applying "c" leaves it at "z".

I considered comparing each room with the home's current picture, which would need no inheritedPic field. That breaks when the home body has already been changed directly: the home shows "x", r1 still shows "h", and r1 would wrongly count as independent. Comparing with inheritedPic gives the right answer whichever way the home's picture was changed. Comparing pictures alone, without the index set, would be wrong too, because a room whose own background happens to equal the home's would start following it.

To change a position I build a new SetWallpaperBody instead of writing into the existing one, since constructing bodies is how this class already works. That needs the position id again, so each wrapPageData overload also stores a small function that creates a body for its position from a picture. These functions sit in bodyFactories in the same order as pageData. Keeping the HomeEntity and walking its rooms again is the obvious alternative, but the room list could have changed since it was wrapped, and the indexes would then no longer match the bodies.

The bookkeeping must never outlive the bodies it describes. Both overloads therefore start with clearPage, which empties pageData, the factories and the index set, and resets inheritedPic. This includes the null entity case, which still clears the list and publishes nothing. After it, applyWallpaper finds an empty pageData and returns without publishing either. For a single position there is one factory and no inheriting index, so applyWallpaper simply replaces that one picture, with or without allRooms.

Some cases are worth settling. If the home has no background at all, the inherited picture may be null or empty; TextUtils.equals treats two nulls as equal, so such rooms follow correctly. If the user picks for r1 the very picture it inherited, the two situations cannot be told apart and r1 keeps following, which seems acceptable. Following also lasts only until the next wrap: a saved room probably comes back with its own background and is then treated as independent, and allRooms covers the user who wants to override that.

The function publishes the same list instance through _pageData, as wrapPageData does, and it must run on the main thread for the same reason. Observers therefore get a notification, but they cannot compare old and new contents, so the comment on pageData has to mention replacement in place as well. The selection flags in wallpaperList stay untouched, because the screen already calls getSelectedIndex and resetSelectedStatus for that. Whether its observer keeps the current page when the list is published again still has to be checked when the screen starts using this.

A test should wrap the example home, apply "c" and expect c, c, b, then apply "d" and expect d, d, b, which proves that inheritedPic advances. It should also give r1 its own picture before applying, use allRooms, wrap a single position, and call applyWallpaper after wrapping null to confirm that nothing is published. Finally, it should check that wrapPageData on its own still publishes the same bodies in the same order, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Prepares wallpaper settings for a home and its rooms, or for a single position, and sends them
  * to the wallpaper repository. The wrapPageData overloads rebuild one shared list of bodies and
- * publish it through _pageData. queryWallpaperList fills the catalogue. getSelectedIndex and
+ * publish it through _pageData. applyWallpaper puts one picture on the home and the rooms that
+ * follow it, or on every room. queryWallpaperList fills the catalogue. getSelectedIndex and
  * resetSelectedStatus then mark entries selected in place. Single and batch saves both report
  * through setWallpaper.
  */
@@ -28,22 +29,42 @@
     val _pageData by lazy { MutableLiveData<List<SetWallpaperBody>>() }
     /**
      * Both wrapPageData overloads clear this list and refill it. _pageData is given this same
-     * instance, so a later rebuild also changes the list observers already hold.
+     * instance, so a later rebuild also changes the list observers already hold. applyWallpaper
+     * replaces entries of this list in place.
      */
     private val pageData = mutableListOf<SetWallpaperBody>()
 
+    /**
+     * One entry per body in pageData, in the same order: creates a body with another picture for
+     * the same position.
+     */
+    private val bodyFactories = mutableListOf<(String) -> SetWallpaperBody>()
+
+    /**
+     * Indexes in pageData of the rooms that had no background of their own when they were wrapped.
+     */
+    private val inheritingIndexes = mutableSetOf<Int>()
+
+    // the picture the inheriting rooms were last given
+    private var inheritedPic: String? = null
+
     fun wrapPageData(data: HomeEntity?) {
-        pageData.clear()
+        clearPage()
         // A null entity clears the list but publishes nothing. Example: home background "h" with
         // rooms r1 (empty background) and r2 ("b") gives [(h, home), (h, r1), (b, r2)].
         data?.let {
             val body = SetWallpaperBody(it.background, it.homeId)
             pageData.add(body)
+            bodyFactories.add { pic -> SetWallpaperBody(pic, it.homeId) }
+            inheritedPic = it.background
             it.rooms?.forEach { room ->
                 // rooms without their own background use the home background
-                val roomPic = if (TextUtils.isEmpty(room.background)) it.background else room.background
+                val inherits = TextUtils.isEmpty(room.background)
+                val roomPic = if (inherits) it.background else room.background
                 val roomBody = SetWallpaperBody(roomPic, room.roomId)
                 pageData.add(roomBody)
+                bodyFactories.add { pic -> SetWallpaperBody(pic, room.roomId) }
+                if (inherits) inheritingIndexes.add(pageData.lastIndex)
             }
             // setValue must run on the main thread.
             _pageData.value = pageData
@@ -52,11 +73,40 @@
     }
 
     fun wrapPageData(backPicUrl: String, positionId: String) {
-        pageData.clear()
+        clearPage()
         val body = SetWallpaperBody(backPicUrl, positionId)
         pageData.add(body)
+        bodyFactories.add { pic -> SetWallpaperBody(pic, positionId) }
         _pageData.value = pageData
 
+    }
+
+    /**
+     * Puts the picture on the home (or the single position) and on the rooms that still show the
+     * picture they inherited from it. With allRooms every room gets it. The flags in wallpaperList
+     * stay as they are. Example: [(h, home), (h, r1), (b, r2)] with "c", where r1 has no background
+     * of its own, becomes [(c, home), (c, r1), (b, r2)]; with allRooms r2 gets "c" too.
+     */
+    fun applyWallpaper(backPicUrl: String, allRooms: Boolean = false) {
+        if (pageData.isEmpty()) return
+        bodyFactories.forEachIndexed { index, createBody ->
+            // a room that was given another picture since then no longer follows the home
+            val follows = index in inheritingIndexes &&
+                    TextUtils.equals(pageData[index].backPicUrl, inheritedPic)
+            if (index == 0 || allRooms || follows) {
+                pageData[index] = createBody(backPicUrl)
+            }
+        }
+        inheritedPic = backPicUrl
+        // setValue must run on the main thread.
+        _pageData.value = pageData
+    }
+
+    private fun clearPage() {
+        pageData.clear()
+        bodyFactories.clear()
+        inheritingIndexes.clear()
+        inheritedPic = null
     }
 
 
@@ -111,7 +161,7 @@
 
     /**
      * The default argument is read at call time, so it sends whatever the latest wrapPageData
-     * built.
+     * built, including the pictures applyWallpaper has put on it since.
      */
     fun setWallpapers(data: List<SetWallpaperBody> = pageData) {
         wallpaperSettingRepository.setWallpapers(data)
